While a video is being converted, the screen gives no sign of how far the conversion has got. A loading indicator appears and the save button keeps its usual text, so a long conversion looks the same as a stuck one. Show the progress on the save button while the conversion runs: the percentage reached and, once enough of the video is done to judge by, a rough estimate of the time left in minutes and seconds. When the conversion finishes, is cancelled or fails, the button should read 保存到作品库 again.

The subscriber in startConvert already receives progress reports from RxFFmpeg, but the override of onProgress has an empty body, so every value is thrown away. Apart from that, the code calls showLoading() before the command starts and hideLoading() in onFinish, onCancel and onError. Between those two calls, nothing in these lines tells the user whether the conversion is at 3 percent or at 97 percent.

That matters here because the work is a re-encode of a whole video at a new width and frame rate. How long it takes depends on the clip and on the device, so the user cannot guess it. An indicator that never changes gives no reason to wait and no hint whether to come back later. A percentage answers the first concern and a time estimate answers the second.

The natural place for the text is binding.saveText. Its label is set once in initView to 保存到作品库, and it is probably the control that starts the conversion, because RateResultObserver calls activity.startConvert() when the view model's result value changes. Using it needs no new view and no layout change. One thing to check on a device is that the loading indicator does not cover this text. I expect it to stay readable, but showLoading is defined elsewhere.

The alternative would be to pass the percentage to the loading indicator itself. The calls here are showLoading() and hideLoading() without arguments, and they probably come from the shared base class, so changing them would reach other screens. A toast for each step is worse still, since toasts would queue up and go on appearing after the conversion had ended. Writing to one label keeps the feature inside this screen.

The label now has several states, so the idle text becomes the constant saveLabel in the companion object. initView and the three terminal callbacks all use it, so the text that comes back after a conversion is exactly the text the screen opens with. A second constant, convertingLabel, holds 转换中…, which I set right after showLoading(). The label therefore changes at once, even if the first progress report takes a while.

The state of one run consists of its start time and the last percentage shown. I keep both as private properties of the anonymous RxFFmpegSubscriber and not as fields of the activity. A new subscriber is created on every call of startConvert, so each conversion begins with a fresh start time and with shownPercent at -1. There is no reset to forget, and a second conversion cannot inherit the first one's elapsed time.

In onProgress I first limit the value to 100 and then return early if it is not greater than shownPercent. That single comparison covers several cases. A repeated value causes no redundant text update, a value that falls back does not make the display jump backwards, and a negative value leaves 转换中… in place, because shownPercent starts at -1. Zero is greater than -1, so a real 0 percent is still shown.

For the estimate I assume that the rest of the video is converted at the average speed so far, so the remaining time is the elapsed time multiplied by (100 - percent) and divided by percent. This is simple and settles as the conversion goes on. It is unreliable at the very start, where the start-up cost of ffmpeg weighs heavily and one percent more or less changes the result a lot. Below 5 percent, estimateRemainingSeconds therefore returns null and only the percentage is shown. At 100 percent it returns null as well, since nothing is left to estimate.

Take a report of progress 40 that arrives 30000 milliseconds after the start. Under the present code the empty onProgress does nothing and the label still reads 保存到作品库. With the new code the remaining time is 30000 * 60 / 40, which is 45000 milliseconds, and the label reads 转换中 40%，约剩 45 秒.

Now take progress 5 after 12000 milliseconds, the first percentage at which an estimate appears. The calculation gives 12000 * 95 / 5, which is 228000 milliseconds or 228 seconds, and formatDuration turns that into 3 分 48 秒. With progress 3 the label is just 转换中 3%. At present both reports vanish without a trace.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The wall clock can be changed by the user or by the network in the middle of a conversion, which could produce a negative or absurd estimate. uptimeMillis() only moves forward, and it stops during deep sleep, when ffmpeg makes no progress either. Time the device spends asleep is therefore not counted as conversion time. The seconds are rounded up and never go below 1, so the label does not claim that zero seconds remain while work is still going on.

All three endings have to restore the label. onFinish and onCancel do it next to hideLoading(), and onError does it before the failure toast, whose text 转换失败 with the message stays as it is. If onError were left out, a failed conversion would leave a percentage frozen on the button, which is more misleading than no progress at all. On the success path the label is restored before the insert is queued, so it does not depend on the database.

Touching the view from onProgress is safe only if the report arrives on the main thread. The neighbouring callbacks of the same subscriber already call hideLoading() and show a toast directly, so the code relies on main-thread delivery today, and I rely on it in the same way. I also take the progress argument to be a percentage, as its name and the separate progressTime argument suggest. That is worth confirming once with a real clip.

The calculation and the formatting live in the companion object as internal functions without any Android dependency, so a plain unit test can cover them. It should pin down the change at 5 percent by checking 4 and 5, the absence of an estimate at 100, and the 45 second example. It should also check the three shapes of formatDuration, for example with 59, 120 and 228 seconds. A test on the screen itself should check that the label is 保存到作品库 again after onFinish, after onCancel and after onError.

@@ -3,12 +3,14 @@
  * works library, while the source plays as a preview. initView reads the path from the intent,
  * attaches listener objects to the two seek bars and attaches an observer to the view model's
  * result data. initData starts preview playback. startConvert turns resolutionIndex and fpsIndex
- * into ffmpeg arguments and runs the command through RxFFmpeg. When it finishes, a ClearResultItem
+ * into ffmpeg arguments and runs the command through RxFFmpeg, with the percentage and an estimate
+ * of the remaining time shown in saveText while it runs. When it finishes, a ClearResultItem
  * is inserted through the view model's dao on a single-thread executor. The subscriber, the save
  * scope and the executor are all torn down in onDestroy.
  */
 package com.dalnomex.tools.videoedit
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrora.xqmfct.BR
@@ -90,7 +92,7 @@
         marginLayoutParams.topMargin = PlayerViewUtils.getStatusBarHeight(ToastUtils.getApp()).toInt()
         binding.titleBar.layoutParams = marginLayoutParams
 
-        binding.saveText.text="保存到作品库"
+        binding.saveText.text = saveLabel
         // Runs the storage check on the IO dispatcher; the callback shows a warning when it
         // receives true.
         MainScope().launch(Dispatchers.IO) {
@@ -162,6 +164,61 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Text of saveText while no conversion is running.
+         */
+        private const val saveLabel = "保存到作品库"
+
+        /**
+         * Text of saveText from the start of a conversion until its first usable progress report.
+         */
+        private const val convertingLabel = "转换中…"
+
+        /**
+         * Below this percentage the elapsed time is mostly start-up cost, so no remaining time is
+         * estimated from it.
+         */
+        private const val minEstimatePercent = 5
+
+        /**
+         * Builds the text of saveText for a running conversion. For example, 40 percent after
+         * 30000 ms gives 转换中 40%，约剩 45 秒, while 3 percent gives only 转换中 3%.
+         */
+        internal fun convertProgressText(percent: Int, elapsedMillis: Long): String {
+            val remainingSeconds = estimateRemainingSeconds(percent, elapsedMillis)
+                ?: return "转换中 $percent%"
+            return "转换中 $percent%，约剩 ${formatDuration(remainingSeconds)}"
+        }
+
+        /**
+         * Assumes that the rest of the video converts at the average speed so far. Returns null
+         * when it is too early for an estimate or when nothing is left to convert.
+         */
+        internal fun estimateRemainingSeconds(percent: Int, elapsedMillis: Long): Long? {
+            if (percent < minEstimatePercent || percent >= 100) {
+                return null
+            }
+            val remainingMillis = elapsedMillis * (100 - percent) / percent
+            // Rounded up and kept at 1 or more, so a running conversion never shows 0 seconds.
+            return ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+        }
+
+        /**
+         * Leaves out the part that is zero: 59 gives 59 秒, 120 gives 2 分钟 and 228 gives
+         * 3 分 48 秒.
+         */
+        internal fun formatDuration(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return when {
+                minutes == 0L -> "$seconds 秒"
+
+                seconds == 0L -> "$minutes 分钟"
+
+                else -> "$minutes 分 $seconds 秒"
+            }
+        }
     }
 
     /**
@@ -214,10 +271,17 @@
          * 以下是采用RXJAVA方式的调用方法
          */
         showLoading()
+        binding.saveText.text = convertingLabel
         RxFFmpegInvoke.getInstance()
             .runCommandRxJava(commandList.build())
             .subscribe(object : RxFFmpegSubscriber() {
+                // Both values belong to this conversion only; the next one gets a new subscriber.
+                // uptimeMillis ignores changes of the wall clock and time spent in deep sleep.
+                private val startedAt = SystemClock.uptimeMillis()
+                private var shownPercent = -1
+
                 override fun onFinish() {
+                    binding.saveText.text = saveLabel
                     // The converted video goes into the works library.
                     hideLoading()
                     // outputPath is copied to a local before the task is queued, so the insert
@@ -231,13 +295,25 @@
                     }
                 }
 
-                override fun onProgress(progress: Int, progressTime: Long) {}
+                override fun onProgress(progress: Int, progressTime: Long) {
+                    val percent = progress.coerceAtMost(100)
+                    // Skips repeated, falling and negative values, so the display only moves
+                    // forward.
+                    if (percent <= shownPercent) {
+                        return
+                    }
+                    shownPercent = percent
+                    val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+                    binding.saveText.text = convertProgressText(percent, elapsedMillis)
+                }
 
                 override fun onCancel() {
+                    binding.saveText.text = saveLabel
                     hideLoading()
                 }
 
                 override fun onError(message: String?) {
+                    binding.saveText.text = saveLabel
                     hideLoading()
                     ToastUtils.showToast(this@RateResultActivity, "转换失败：$message")
                 }
